The notification job tests mostly check a single field per job. Marking is judged by read flags alone, deletion by the remaining ids, and topic lookup by one title. A job that damaged a title, body or topic while doing its work would still pass. What the store does afterwards is also unpinned: the id given after an older entry is deleted, the order of several topic matches, and pushes after everything is marked read or cleared. Please make these tests check complete entries and cover those follow-up situations, without weakening any existing check.

Most of the tests I want to strengthen have the same shape: push two notifications, run one job, then look at a narrow slice of the result. After `markAsRead` only the flags are compared, as `[false, true]`. After `markAllAsRead` it is `[true, true]`. After deleting id 2 the only question is whether the remaining ids are `[1]`. Each of these confirms that the job did its main work, but not that it left everything else alone.

That matters because these jobs probably rewrite the whole stored list each time, since they answer from one stored collection. In such a design the likely mistake is not a missing flag but an entry rebuilt with a field lost or swapped. Suppose marking id 1 stored it again with an empty body. The present line reads only `isRead`, sees `[false, true]` and passes. If the comparison covers the full entry, it expects `1, first, one, news, true` and fails on the empty body.

The listing test is a little better, since it compares title, body, topic and flag for the newest entry. For the older one it compares only the id. I can close that gap and make the test shorter at the same time by comparing both complete entries in order. The ids, the order and all four checks on the first element are contained in that one comparison, so nothing is given up.

To do this I need a way to state an expected entry. Building `NotificationEntity` objects directly is tempting, but I would have to know its constructor and any further properties, such as a time that a test cannot predict. Turning each entity into a plain list of the five properties these tests already read avoids that. It also gives a readable failure message, because the list prints its values. The cost is that a sixth property, if there is one, stays unchecked, and I accept that.

The two entries left by `pushTwo` come up in nearly every test, so they deserve small helpers with the read flag as the only parameter. An expectation then reads as the second entry followed by the first one marked read, which is the rule under test. Keeping them beside `pushTwo` means that whoever alters the pushed texts finds the expected values immediately next to them.

Numbering has a gap of its own. With two pushes and no deletion, an id computed as the count plus one and an id computed as the highest plus one are indistinguishable: both give 1 and then 2. Deleting id 1 and pushing again separates them. The count rule would hand out 2, which the remaining entry already holds, and a later mark or delete by id would then hit two entries. The rule of one above the highest gives 3. I expect that to be the rule in the service, and the test should state it.

The topic test pushes topics `news`, `sports` and `News`, then expects just `first`. That pins case sensitivity, but a single match says nothing about order, so a lookup that returned matches oldest first would pass. With a fourth push on `news`, the answer has to be id 4 followed by id 1. The capitalised `News` entry sits between them in storage and must still be left out.

In the same test I also want to ask for `new`. No entry has that topic, though it is a part of one that exists. The answer should be an empty list, which covers two things together: a topic without entries is not an error, and the match is on the whole topic instead of a prefix. The `listed` helper parses the answer as an array, so an error answer would not get through as an empty result.

For `markAsRead`, one more case belongs beside the whole-entry comparison: calling it twice on the same id. An implementation that toggled the flag would pass the present test, because one call gives `true` either way. A second call would then turn it back to `false`. Marking something read should be repeatable, so the second call must answer `true` and leave storage exactly as the first call did.

`markAllAsRead` raises a different question, namely whether it affects what arrives later. A push that follows it should be stored as id 3, unread, above the two read entries. If the read state were ever kept as something list-wide instead of per entry, the present check on two `true` values would not notice. Checking all three entries does, and it also confirms that the insertion preserves the flags of the older ones.

`clearAll` is checked only against storage today. I want the listing call to agree, since an absent or emptied value could be read differently on that path. Then I push the same two notifications again. With nothing stored, numbering should begin at 1, so storage must hold the same two entries as on a fresh start. That shows the cleared store is usable and not merely empty, and it reuses the helpers without new expected values.

The deletion test needs only its first storage check widened; the repeat at platform version 23 that follows it can stay as it is. I assume the service already behaves in all these ways, so the work should need no production change, but the new expectations still have to be run to confirm it. The numbering after a deletion and the empty answer for an unknown topic are the ones I would look at first. If one of them fails, it points to a behaviour worth discussing, and the expectation should not simply be relaxed.

@@ -28,6 +28,19 @@
     private fun listed(method: String, argument: Any? = null): List<NotificationEntity> =
         Gson().fromJson(app.call(method, argument)[0] as String, Array<NotificationEntity>::class.java).toList()
 
+    /**
+     * The fields of each entry in order, so that one comparison covers all of them.
+     */
+    private fun fieldsOf(entries: List<NotificationEntity>): List<List<Any?>> =
+        entries.map { listOf(it.id, it.title, it.body, it.topic, it.isRead) }
+
+    /**
+     * The two entries that pushTwo stores, with the read flag that a test expects of them.
+     */
+    private fun firstEntry(isRead: Boolean = false): List<Any?> = listOf(1L, "first", "one", "news", isRead)
+
+    private fun secondEntry(isRead: Boolean = false): List<Any?> = listOf(2L, "second", "two", "sports", isRead)
+
     private fun pushTwo() {
         app.push("first", "one", "news")
         app.push("second", "two", "sports")
@@ -36,10 +49,20 @@
     @Test
     fun getNotificationsListsPushesNewestFirst() {
         pushTwo()
-        val listed = listed("getNotifications")
         // The first push gets id 1 and the second id 2, so newest first gives [2, 1].
-        assertEquals(listOf(2L, 1L), listed.map { it.id })
-        assertEquals(listOf("second", "two", "sports", false), listed[0].let { listOf(it.title, it.body, it.topic, it.isRead) })
+        assertEquals(listOf(secondEntry(), firstEntry()), fieldsOf(listed("getNotifications")))
+    }
+
+    @Test
+    fun insertAfterDeleteDoesNotReuseAnIdInUse() {
+        pushTwo()
+        assertEquals(listOf(true), app.call("deleteNotification", 1L))
+        app.push("third", "three", "news")
+        // Only id 2 is left, so the next id is 3. Counting entries would give 2 a second time.
+        assertEquals(
+            listOf(listOf(3L, "third", "three", "news", false), secondEntry()),
+            fieldsOf(app.stored()),
+        )
     }
 
     @Test
@@ -53,7 +76,14 @@
     fun getNotificationsByTopicMatchesExactly() {
         pushTwo()
         app.push("third", "three", "News")
-        assertEquals(listOf("first"), listed("getNotificationsByTopic", "news").map { it.title })
+        app.push("fourth", "four", "news")
+        // Two of the four match, and they keep the newest-first order.
+        assertEquals(
+            listOf(listOf(4L, "fourth", "four", "news", false), firstEntry()),
+            fieldsOf(listed("getNotificationsByTopic", "news")),
+        )
+        // Part of a topic matches nothing, and no match is an empty list, not an error.
+        assertEquals(emptyList<NotificationEntity>(), listed("getNotificationsByTopic", "new"))
     }
 
     @Test
@@ -61,21 +91,34 @@
         pushTwo()
         assertEquals(listOf(true), app.call("markAsRead", 1))
         // Storage is newest first too, so id 1 is the second entry.
-        assertEquals(listOf(false, true), app.stored().map { it.isRead })
+        assertEquals(listOf(secondEntry(), firstEntry(isRead = true)), fieldsOf(app.stored()))
+        // Marking again must not turn the flag back.
+        assertEquals(listOf(true), app.call("markAsRead", 1))
+        assertEquals(listOf(secondEntry(), firstEntry(isRead = true)), fieldsOf(app.stored()))
     }
 
     @Test
     fun markAllAsReadMarksEveryOne() {
         pushTwo()
         assertEquals(listOf(true), app.call("markAllAsRead"))
-        assertEquals(listOf(true, true), app.stored().map { it.isRead })
+        assertEquals(listOf(secondEntry(isRead = true), firstEntry(isRead = true)), fieldsOf(app.stored()))
+        // Only what is stored at the time is marked: a later push comes in unread.
+        app.push("third", "three", "news")
+        assertEquals(
+            listOf(
+                listOf(3L, "third", "three", "news", false),
+                secondEntry(isRead = true),
+                firstEntry(isRead = true),
+            ),
+            fieldsOf(app.stored()),
+        )
     }
 
     @Test
     fun deleteNotificationRemovesThatId() {
         pushTwo()
         assertEquals(listOf(true), app.call("deleteNotification", 2L))
-        assertEquals(listOf(1L), app.stored().map { it.id })
+        assertEquals(listOf(firstEntry()), fieldsOf(app.stored()))
         // The last delete is repeated at platform version 23 and must answer the same.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
         assertEquals(listOf(true), app.call("deleteNotification", 1L))
@@ -87,6 +130,10 @@
         pushTwo()
         assertEquals(listOf(true), app.call("clearAll"))
         assertEquals(emptyList<NotificationEntity>(), app.stored())
+        assertEquals(emptyList<NotificationEntity>(), listed("getNotifications"))
+        // With nothing stored, ids start at 1 again, so the same pushes give the same entries.
+        pushTwo()
+        assertEquals(listOf(secondEntry(), firstEntry()), fieldsOf(app.stored()))
     }
 
     @Test
